Shade notes on the screenshot overlay are often malformed. Depending on whether a shade is opaque, rotated or tagged, its bracket may never close, a separator may dangle or go missing, or a rotation may not appear at all. For an accessory with several shades, the notes run together with nothing to say which shade each belongs to. Every note should be a complete bracketed list, a rotation offset should always be mentioned, and accessory notes should name their shade, as in "Oak (T1), Glass (T2)". Furniture notes that are already well formed, theme captions and slot positions should stay as they are.

The trouble starts in shadeDescription, which decides how many parts a note has before it knows what the parts are. It computes nbParts from the number of tags, plus one if the instance state is opaque, plus one if the instance state is rotated. It then writes the parts one after another and puts " / " after each one as long as count + 1 is below nbParts. That only works if the predicted number equals the number of parts really written.

The two can disagree because of rotation. The prediction asks instanceState.isRotated(), but the text is written when shade.configuration().rotationOffset(shade) is null or nonzero. Those are two different questions put to two different objects, and nothing in the method keeps their answers in step. The flag on its own never produces any text, so the offset is the real source of the note and the flag only distorts the count.

The closing bracket is a second, independent fault. It is appended inside the block that runs only when the tags are not empty. An opaque shade with no tags and a zero offset therefore opens a bracket that is never closed. Writing O for the opaque text, the present result is "(O", and it should be "(O) ".

Some values show the count going wrong. Take a tag T1, a state that is neither opaque nor rotated, and a nonzero offset whose text I call R. nbParts is 1, so no separator follows R and the result is "(RT1) ". Now take the reverse, a rotated state with a zero offset and the same tag. nbParts is 2, only one part is written, and the result is "(T1 / ) ". With the parts gathered first, these become "(R / T1) " and "(T1) ".

There is also a silent case. With no tags and a state that is neither opaque nor rotated, nbParts is 0 and the method returns null without ever looking at the offset. A shade with a nonzero offset then gets no note at all, although the same offset would be printed if the shade happened to carry a tag. Going by the offset alone closes that gap. The opposite case, a rotated flag with a zero offset and nothing else, gives a lone "(" today and gives null afterwards.

I could repair the arithmetic by computing the offset earlier and using it in nbParts, then moving the bracket out of the tag block. That would be a smaller change, but it keeps a prediction that has to mirror the writing code by hand, and the next kind of note could break it again. Collecting the notes into a list and joining them removes the count altogether: separators fall only between entries, and the brackets are written once around the joined text.

So I want a private shadeNotes that returns the list in the present order of opaque, rotation, tags, and a shadeDescription that only wraps it. shadeDescription is public, so I keep its contract: null when there is nothing to say, and otherwise a bracketed text followed by a space. The trailing space looks odd, but a note that is well formed today, such as "(O / T1 / T2) ", must come out character for character the same, and the furniture shades go on taking their detail from this method.

The accessory side needs more than balanced brackets. There the descriptions of all shades are appended to one builder, so the trailing space is the only thing between them. An accessory "Door" with shades Oak tagged T1 and Glass tagged T2 has the description "Door : Oak, Glass" and the detail "(T1) (T2) ". If only Glass has a tag, the detail is "(T2) " and a reader has no way to tell which shade it refers to.

Because shadeNotes returns a list, the accessory loop can build its own form without trimming or parsing the bracketed string. Each shade with at least one note contributes its name followed by its notes in brackets, and the entries are joined with a comma and a space, the same separator the description uses. The first example becomes "Oak (T1), Glass (T2)" and the second becomes "Glass (T2)". Shades without notes stay out of the detail, since the description already lists them. The state is looked up once per accessory, so an opaque one repeats its marker for each shade, as it does now: "Oak (O / T1), Glass (O / T2)".

The "name (text)" shape already exists for themes, where the configuration overlay appends the reference in brackets unless it is empty. I would sooner have one small helper for both than a second copy of that formatting. For a theme called Linen with reference L1 the result is "Linen (L1)" before and after, and with an empty reference it is just "Linen". The helper tests the note for emptiness in the same way, so theme captions do not change.

I considered changing shadeDescription itself to include the shade name, which would have served both places. For furniture shades, though, the name is already the slot's description, directly beside the detail, so repeating it would be noise. It would also alter a public method's well-formed output for no benefit. Only the accessory line, where several shades share one slot, needs the attribution.

One edge deserves care. A null offset counts as something to print today whenever the note is written at all, and I keep that condition exactly. Since the offset is now consulted for every shade, a shade with a null offset and no other note will now show whatever shadeRotationAsText gives for null. That follows from treating the offset consistently, but the wording of that text still has to be checked, because it may now appear on shades that had no note before.

Slot numbering must not move. The accessory loop still adds one description per accessory, adds a detail only if some shade has notes, and then advances the index once. The callback that drives the overlays calls fillShadesOverlay with a caption store and a project, and that signature stays. Screenshot file naming does not use these notes, so it has no part in this.

Tests should pin down shadeDescription over the combinations that fail now: opaque only, offset only, offset with a tag while the state is not rotated, and a rotated state with a zero offset both with and without a tag. The well-formed opaque case with two tags should be held to its present text, trailing space included, and a shade with nothing to report should still give null. For the overlay, an accessory with two tagged shades, one with a single tagged shade out of two, and one with no notes at all would cover the detail line, and a theme with and without a reference would guard the shared bracket form.

@@ -5,7 +5,8 @@
  * builds names from furnitureFileBase, accessoryFileBase, shadesName$default, buildNamingSuffix
  * and the recursive appendAccessories, and these all end in joinShadeNames, which sanitises,
  * truncates and joins part references. The fill*Overlay methods are separate: each writes titles,
- * descriptions and details into a CaptionStore under integer slot indexes. No instance state is
+ * descriptions and details into a CaptionStore under integer slot indexes. Notes about a shade are
+ * listed by shadeNotes, and captionWithNote brackets a note after a name. No instance state is
  * held, so calls need no particular order.
  */
 package app.export;
@@ -74,6 +75,9 @@
    * ids.
    */
   private static final int MAX_FILE_NAME_LENGTH = 200;
+
+  /** Written between the notes of one shade, as in "(O / T1 / T2)". */
+  private static final String NOTE_SEPARATOR = " / ";
 
   /**
    * Default-argument entry point: a set bit in {@code defaults} makes the matching
@@ -479,21 +483,29 @@
           .themeInstance()
           .theme();
       if (lineThemeNeeded && configurationTheme != null) {
-        final StringBuilder builder = new StringBuilder(configurationTheme.name());
-        final String reference = configurationTheme.reference();
         // An empty theme reference leaves just the theme name; otherwise it becomes "name (ref)".
-        if (reference.length() > 0) {
-          builder.append(" (")
-              .append(configurationTheme.reference())
-              .append(")");
-        }
-        captionStore.addDetail(i, builder.toString());
+        captionStore.addDetail(i,
+            captionWithNote(configurationTheme.name(), configurationTheme.reference()));
       }
       i++;
     }
     final String title = Model.instance().text(Strings.SCREENSHOT_OVERLAY);
     captionStore.expanded = !title.isEmpty();
     captionStore.label = title;
+  }
+
+  /**
+   * Puts a note in brackets after a name, as in "Oak (O / T1)".
+   *
+   * @param name Name shown first
+   * @param note Text for the brackets; an empty note leaves the name alone
+   * @return The caption text
+   */
+  private static String captionWithNote(final String name, final String note) {
+    if (note.isEmpty()) {
+      return name;
+    }
+    return name + " (" + note + ")";
   }
 
   public static void fillShadesOverlay(
@@ -526,11 +538,11 @@
           i++;
         }
       }
-      // Each accessory gets one slot, with a description such as "Door : Oak, Glass" and all its
-      // shade notes joined into one detail line.
+      // Each accessory gets one slot, with a description such as "Door : Oak, Glass". Its detail
+      // line names every shade that has notes, as in "Oak (T1), Glass (T2)".
       for (Accessory acc : configuration.accessories().values()) {
         final StringBuilder title2 = new StringBuilder(20);
-        final StringBuilder shadesNotes = new StringBuilder(30);
+        final List<String> notedShades = new ArrayList<>();
         title2.append(acc.name());
         final List<Shade> shades
             = shadesByInstanceId.get(acc.relationship().id());
@@ -542,9 +554,9 @@
           for (int j = 0; j < maxI; ++j) {
             final Shade shade = shades.get(j);
             title2.append(shade.name());
-            final String description = shadeDescription(shade, state);
-            if (description != null) {
-              shadesNotes.append(description);
+            final List<String> notes = shadeNotes(shade, state);
+            if (!notes.isEmpty()) {
+              notedShades.add(captionWithNote(shade.name(), String.join(NOTE_SEPARATOR, notes)));
             }
             if (j < shades.size() - 1) {
               title2.append(", ");
@@ -552,8 +564,8 @@
           }
         }
         captionStore.addDescription(i, title2.toString());
-        if (shadesNotes.length() > 0) {
-          captionStore.addDetail(i, shadesNotes.toString());
+        if (!notedShades.isEmpty()) {
+          captionStore.addDetail(i, String.join(", ", notedShades));
         }
         i++;
       }
@@ -567,45 +579,41 @@
       final Shade shade,
       final InstanceState instanceState
   ) {
-    final Collection<ServerTag> tags = shade.tags();
-    // nbParts counts the separator positions, so " / " is written only between parts. With opaque
-    // set and two tags it yields "(O / T1 / T2) ", where O is the RECAP_OPAQUE text.
-    int nbParts = tags.size() + (instanceState.isOpaque() ? 1 : 0) + (instanceState.isRotated() ? 1 : 0);
-    if (nbParts > 0) {
-      StringBuilder buff = new StringBuilder(20);
-      buff.append("(");
-      int count = 0;
-      if (instanceState.isOpaque()) {
-        buff.append(Model.instance().text(Strings.RECAP_OPAQUE));
-        if (count + 1 < nbParts) {
-          buff.append(" / ");
-        }
-        count++;
-      }
-      // Whether rotation appears depends on the configuration's offset for this shade: a null or
-      // nonzero offset is shown as text.
-      final Float rot = shade.configuration().rotationOffset(shade);
-      if (rot == null || rot != 0) {
-        buff.append(PartsText.shadeRotationAsText(rot));
-        if (count + 1 < nbParts) {
-          buff.append(" / ");
-        }
-        count++;
-      }
-      if (!tags.isEmpty()) {
-        for (final ServerTag tag : tags) {
-          buff.append(tag.displayableFullName());
-          if (count + 1 < nbParts) {
-            buff.append(" / ");
-          }
-          count++;
-        }
-        buff.append(") ");
-      }
-      return buff.toString();
-    }
+    final List<String> notes = shadeNotes(shade, instanceState);
     // null tells callers to add no detail line.
-    return null;
+    if (notes.isEmpty()) {
+      return null;
+    }
+    // With opaque set and two tags this yields "(O / T1 / T2) ", where O is the RECAP_OPAQUE text.
+    // The space after the bracket is part of the result.
+    return "(" + String.join(NOTE_SEPARATOR, notes) + ") ";
+  }
+
+  /**
+   * Lists what is worth telling about a shade: opacity first, then rotation, then its tags.
+   *
+   * @param shade The shade to describe
+   * @param instanceState State of the furniture or accessory that carries the shade
+   * @return The notes in display order, empty when there is nothing to tell
+   */
+  private static List<String> shadeNotes(
+      final Shade shade,
+      final InstanceState instanceState
+  ) {
+    final List<String> notes = new ArrayList<>();
+    if (instanceState.isOpaque()) {
+      notes.add(Model.instance().text(Strings.RECAP_OPAQUE));
+    }
+    // Whether rotation appears depends only on the configuration's offset for this shade, not on
+    // the instance state: a null or nonzero offset is shown as text.
+    final Float rot = shade.configuration().rotationOffset(shade);
+    if (rot == null || rot != 0) {
+      notes.add(PartsText.shadeRotationAsText(rot));
+    }
+    for (final ServerTag tag : shade.tags()) {
+      notes.add(tag.displayableFullName());
+    }
+    return notes;
   }
 
   public final String buildNamingSuffix(final Configuration configuration,
